The filter screen's light/dark styling is written out four times: once each for the light and dark themes, and twice more for the day and night halves of the automatic theme. The spinner's text color has its own copy of the same day/night decision. Any tweak to the style has to be repeated in every copy.

Worse, a theme index other than 1–3 gets no style at all. The color spinner is never given its list, so it shows up empty and the preset mode cannot be used.

Please restructure the styling so there is one light/dark decision and one set of style values. Any unrecognised theme index should fall back to the light style with a populated spinner.

Today initThemes builds a fresh ArrayAdapter from the color string array and then switches on Preferences.colorThemeIndex. Case 1 paints the light style: white card, black text on the title, radios and descriptions, a white legend background and the white drop-down item layout. Case 2 paints the dark style: semi_black card, white text, a transparent legend and the black drop-down layout. Case 3 reloads Preferences, asks isNightTime and then repeats one of those two blocks verbatim. That is four ten-line blocks that differ only in which of two color sets they use.

The same branching shows up again in onItemSelected, which recolors parent.getChildAt(0) black for index 1, white for index 2, and white or black by isNightTime for index 3. So the rule "which index means dark right now" lives in two switches, and the colors live in five places.

The duplication is a maintenance hazard, but it also hides a concrete gap. setDropDownViewResource and colorSpinner.setAdapter sit inside the cases, and the default branch only breaks. The old doc comment even says so: the spinner adapter is only set inside those three cases. For any other colorThemeIndex, such as 0 or 4, the spinner never gets an adapter. Then colorSpinner.setSelection(Preferences.colorIndex) runs against an empty spinner, and there is no list to pick a preset from. None of the card, legend or text colors are applied either, so the screen keeps whatever the layout defaults are. Whatever writes colorThemeIndex probably only writes 1 to 3 today, but nothing in this screen enforces that, and an unset or stale stored value would leave the basic mode unusable.

My plan is to split the two concerns. The first is a small isDarkTheme decision: index 2 is dark, index 3 is dark exactly when isNightTime says so, and everything else, index 1 included, is light. The second is one applyTheme(boolean dark, ArrayAdapter spinnerAdapter) method. It picks the card color, the text color, the legend color and the drop-down layout from the flag, then sets them on the same views in the same order as the old blocks. The first statement sets the card background, the adapter is assigned right after basicRadio's text color, and the last statement sets userDefinedRadio's text color. So the order in which the spinner receives its adapter relative to the other views does not move.

initThemes then keeps its Preferences.load and its adapter construction, and calls applyTheme(isDarkTheme(), spinnerAdapter) in place of the whole switch. The comment above the adapter still holds, since setSelection at the end of the method still indexes into that adapter. Now the adapter is always set, whatever the index.

onItemSelected keeps its own Preferences.load, because the bounce check below it still compares against the freshly loaded colorIndex. Its switch becomes one line that picks white when isDarkTheme() is true and black otherwise, then sets that on parent.getChildAt(0). Its javadoc already promises "the same day/night rule initThemes uses", and after the change that is literally the same method.

I considered keeping a switch and just adding a default case that repeats the light block. That fixes the empty spinner but adds a fifth copy of the style, which is the opposite of what is wanted.

I also considered a switch that falls through from case 1 into a shared light block. The fall-through pattern is already in this file and already needs a comment to explain why case 3 runs into default. I would rather remove that trap than build on it. A boolean flag matches how the code already talks about the styles, as night mode and day mode, and it keeps the index-to-style mapping in one readable place.

isNightTime currently takes from and to arguments that its own javadoc admits are never read. Both call sites pass timeTo and timeFrom, copied out of Preferences into locals that exist only for that call. Since both call sites are being replaced anyway, I make isNightTime take no arguments and correct its javadoc. It still reads Preferences.timeSunsetTurnOn and timeSunriseTurnOff as currently held in memory. Every path that reaches it now runs Preferences.load first: initThemes at its top, onItemSelected just before its switch. The extra Preferences.load that case 3 did inside initThemes was redundant, because the method had just loaded, so dropping it changes nothing. The method is private, so no other class depends on its signature.

Here is an example with colorThemeIndex 3, sunset stored as 20:00 and sunrise as 06:00, resuming at 23:00. Today initThemes enters case 3, isNightTime sees 23:00 is at or after 20:00 and returns true, and the night block applies the semi_black card, white text, transparent legend and black drop-down layout. Under the new lines, isDarkTheme reaches case 3, gets true from the same comparison, and applyTheme(true, …) applies exactly those four values. At 12:00 both old and new land on the light style. Indexes 1 and 2 likewise resolve to the same values they use today, so every currently supported theme looks the same.

Now take colorThemeIndex 0 with colorIndex 2. Today no case matches, the spinner has no adapter, setSelection(2) has nothing to select, and the text and card colors are untouched. Under the new lines, isDarkTheme returns false, applyTheme(false, …) paints the light style and assigns the adapter with the white drop-down layout, and setSelection(2) selects the third color from the array. The spinner can then report a selection to onItemSelected, which recolors the shown item black by the same fallback. It also sets the description from colorDescription[2] and bounces the save button only if 2 differs from the stored colorIndex, which here it does not.

One edge to watch is parent.getChildAt(0) in onItemSelected. It was only dereferenced for indexes 1 to 3 before. It is now dereferenced for every index, but an unknown index previously never produced a selection event at all, since the spinner was empty. So this only reaches the path that supported themes already take. Another edge is getColor on android.R.color.transparent, which I keep as the dark legend background, as case 2 does now.

Nothing outside this file calls initThemes, applyTheme or isNightTime. The listeners that touch the fragment only use activity, dateSetListener, birthdateTooltip, the birth fields, biorhythmController and applyBiorhythmFilter, none of which change. The mode restoration after the switch, the birthdate controller setup and setSelection all stay where they are.

A test should pin down three things. For index 1, 2 and 3 at a day time and a night time, the card, title, radio, description and legend colors and the drop-down layout must match today's values. For an index outside 1 to 3, the spinner must have an adapter with as many items as the color array, and the light colors must be applied. onItemSelected must color the shown item the same way initThemes styled the rest of the card for each of those indexes.

@@ -96,10 +96,10 @@
     DatePickerDialog.OnDateSetListener dateSetListener=new BirthdateSetListener(this);
     /**
      * Returns true when now's millis of day is at or after the sunset value's, or at or before the
-     * sunrise value's. Either test alone is enough, so the true span wraps past midnight. The from and
-     * to arguments are not read; the bounds always come from Preferences.
-     */
-    private Boolean isNightTime(long from,long to){
+     * sunrise value's. Either test alone is enough, so the true span wraps past midnight. The bounds
+     * always come from Preferences as they are currently held in memory.
+     */
+    private Boolean isNightTime(){
         Boolean dateOutofRange=false;
         DateTime now=new DateTime(Calendar.getInstance());
         DateTime sunset=new DateTime(Preferences.timeSunsetTurnOn);
@@ -322,79 +322,51 @@
 
 
     /**
-     * colorThemeIndex 1 is light, 2 is dark, and 3 picks light or dark by isNightTime(). The
-     * spinner adapter is only set inside those three cases, and setSelection below uses it.
+     * colorThemeIndex 2 is dark and 3 picks light or dark by isNightTime(); 1 and any other index
+     * use the light style. Reads Preferences as they are currently held in memory.
+     */
+    private boolean isDarkTheme() {
+        switch (Preferences.colorThemeIndex) {
+            case 2:
+                return true;
+            case 3:
+                return isNightTime();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Light style: white card and legend, black text and the white drop-down item layout. Dark
+     * style: semi-black card, white text, a transparent legend background and the black drop-down
+     * item layout. The spinner always gets the given adapter.
+     */
+    private void applyTheme(boolean dark, ArrayAdapter spinnerAdapter) {
+        int cardColor = this.getResources().getColor(dark ? R.color.semi_black : R.color.white);
+        int textColor = this.getResources().getColor(dark ? R.color.white : R.color.black);
+        int legendColor = this.getResources().getColor(dark ? android.R.color.transparent : R.color.white);
+        this.cardView.setCardBackgroundColor(cardColor);
+        this.colorTitle.setTextColor(textColor);
+        this.basicRadio.setTextColor(textColor);
+        spinnerAdapter.setDropDownViewResource(dark ? R.layout.spinner_textview_item_black : R.layout.spinner_textview_item_white);
+        this.colorSpinner.setAdapter(spinnerAdapter);
+        this.basicDescription.setTextColor(textColor);
+        this.biorhythmRadio.setTextColor(textColor);
+        this.biorhythmDescription.setTextColor(textColor);
+        this.legendView.setBackgroundColor(legendColor);
+        this.userDefinedRadio.setTextColor(textColor);
+    }
+
+    /**
+     * Applies the light or dark style chosen by isDarkTheme(), so the spinner adapter is set for
+     * every colorThemeIndex, and setSelection below uses it.
      */
     private void initThemes() {
         Preferences.load(this.activity);
         // The adapter is rebuilt from the color string array on each resume; setSelection at the
         // end of this method indexes into it.
         ArrayAdapter spinnerAdapter = new ArrayAdapter<String>(this.activity, android.R.layout.simple_spinner_item, this.getResources().getStringArray(R.array.color));
-        switch (Preferences.colorThemeIndex) {
-            // Light theme: white card and legend, black text, and the white drop-down item layout.
-            case 1:
-                this.cardView.setCardBackgroundColor(this.getResources().getColor(R.color.white));
-                this.colorTitle.setTextColor(this.getResources().getColor(R.color.black));
-                this.basicRadio.setTextColor(this.getResources().getColor(R.color.black));
-                spinnerAdapter.setDropDownViewResource(R.layout.spinner_textview_item_white);
-                this.colorSpinner.setAdapter(spinnerAdapter);
-                this.basicDescription.setTextColor(this.getResources().getColor(R.color.black));
-                this.biorhythmRadio.setTextColor(this.getResources().getColor(R.color.black));
-                this.biorhythmDescription.setTextColor(this.getResources().getColor(R.color.black));
-                this.legendView.setBackgroundColor(this.getResources().getColor(R.color.white));
-                this.userDefinedRadio.setTextColor(this.getResources().getColor(R.color.black));
-                break;
-            // Dark theme: semi-black card, white text, a transparent legend background and the
-            // black drop-down item layout.
-            case 2:
-                this.cardView.setCardBackgroundColor(this.getResources().getColor(R.color.semi_black));
-                this.colorTitle.setTextColor(this.getResources().getColor(R.color.white));
-                this.basicRadio.setTextColor(this.getResources().getColor(R.color.white));
-                spinnerAdapter.setDropDownViewResource(R.layout.spinner_textview_item_black);
-                this.colorSpinner.setAdapter(spinnerAdapter);
-                this.basicDescription.setTextColor(this.getResources().getColor(R.color.white));
-                this.biorhythmRadio.setTextColor(this.getResources().getColor(R.color.white));
-                this.biorhythmDescription.setTextColor(this.getResources().getColor(R.color.white));
-                this.legendView.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
-                this.userDefinedRadio.setTextColor(this.getResources().getColor(R.color.white));
-                break;
-            case 3:
-                Preferences.load(this.activity);
-                long timeFrom = Preferences.timeSunriseTurnOff;
-                long timeTo = Preferences.timeSunsetTurnOn;
-                // Night or day decides which of the two styles above is reused.
-                Boolean isNight = isNightTime(timeTo,timeFrom);
-                if(isNight){
-                    //NIGHTMODE
-                    this.cardView.setCardBackgroundColor(this.getResources().getColor(R.color.semi_black));
-                    this.colorTitle.setTextColor(this.getResources().getColor(R.color.white));
-                    this.basicRadio.setTextColor(this.getResources().getColor(R.color.white));
-                    spinnerAdapter.setDropDownViewResource(R.layout.spinner_textview_item_black);
-                    this.colorSpinner.setAdapter(spinnerAdapter);
-                    this.basicDescription.setTextColor(this.getResources().getColor(R.color.white));
-                    this.biorhythmRadio.setTextColor(this.getResources().getColor(R.color.white));
-                    this.biorhythmDescription.setTextColor(this.getResources().getColor(R.color.white));
-                    this.legendView.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
-                    this.userDefinedRadio.setTextColor(this.getResources().getColor(R.color.white));
-                }else{
-                    //DAYMODE
-                    this.cardView.setCardBackgroundColor(this.getResources().getColor(R.color.white));
-                    this.colorTitle.setTextColor(this.getResources().getColor(R.color.black));
-                    this.basicRadio.setTextColor(this.getResources().getColor(R.color.black));
-                    spinnerAdapter.setDropDownViewResource(R.layout.spinner_textview_item_white);
-                    this.colorSpinner.setAdapter(spinnerAdapter);
-                    this.basicDescription.setTextColor(this.getResources().getColor(R.color.black));
-                    this.biorhythmRadio.setTextColor(this.getResources().getColor(R.color.black));
-                    this.biorhythmDescription.setTextColor(this.getResources().getColor(R.color.black));
-                    this.legendView.setBackgroundColor(this.getResources().getColor(R.color.white));
-                    this.userDefinedRadio.setTextColor(this.getResources().getColor(R.color.black));
-                }
-
-            // Case 3 runs on into this default, which only breaks, so no index gets more than one
-            // style.
-            default:
-                break;
-        }
+        applyTheme(isDarkTheme(), spinnerAdapter);
 
         // Changing the selection can make the spinner call onItemSelected, which recolors the
         // shown item and updates the description.
@@ -622,30 +594,9 @@
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         if(parent.getId()==R.id.filter_sp_color_selector){
             Preferences.load(this.activity);
-            switch(Preferences.colorThemeIndex){
-                case 1:
-                    ((TextView) parent.getChildAt(0)).setTextColor(this.getResources().getColor(R.color.black));
-                    break;
-                case 2:
-                    ((TextView) parent.getChildAt(0)).setTextColor(this.getResources().getColor(R.color.white));
-                    break;
-                case 3:
-                    Preferences.load(this.activity);
-                    long timeFrom = Preferences.timeSunriseTurnOff;
-                    long timeTo = Preferences.timeSunsetTurnOn;
-                    Boolean isNight=isNightTime(timeTo,timeFrom);
-
-                    if(isNight){
-                        //NIGHTMODE
-                        ((TextView) parent.getChildAt(0)).setTextColor(this.getResources().getColor(R.color.white));
-                    }else{
-                        //DAYMODE
-                        ((TextView) parent.getChildAt(0)).setTextColor(this.getResources().getColor(R.color.black));
-                    }
-                // As in initThemes, case 3 runs on into this default.
-                default:
-                    break;
-            }
+            // Same light/dark decision as initThemes, so an unknown index gets the light style.
+            int textColor = this.getResources().getColor(isDarkTheme() ? R.color.white : R.color.black);
+            ((TextView) parent.getChildAt(0)).setTextColor(textColor);
 
             // The description follows the highlighted position even before that position is saved.
             String[] test = this.getResources().getStringArray(R.array.colorDescription);
